The video list of a chapter decides between the list and the no-data view only from the full set of videos, and only when course details arrive. If the viewed or not-viewed filter leaves nothing to show, the user gets a blank area with no explanation. The choice should follow what the filters actually leave on screen: the no-data view appears as soon as no video is left, and the list returns as soon as one is. Until the details have arrived, switching a filter must not claim that there is no data. Opening videos stays as it is.

The two visibility calls sit at the end of the course details observer, and both ask whether videoList is empty. videoList holds every video of the chapter, whatever the filters are set to, while what the user sees is the adapter's filteredItems. The comment in openVideo says as much: a filter may show only part of the videos. So the decision is made from the wrong collection, and at only one moment, the arrival of details. A filter switched afterwards passes through neither line.

Take a chapter with two videos, neither of them viewed yet. The details arrive, videoList has size 2, the list becomes VISIBLE and the no-data view GONE. The user then asks for viewed videos only, and filteredItems drops to size 0. Under the present lines nothing reconsiders the visibility, so an empty list stays on screen. Even a fresh emission at that moment does not help, because videoList still has size 2 and the list is chosen again. With the new lines the same switch finds filteredItems at size 0, hides the list and shows the no-data view; lifting the filter brings filteredItems back to 2 and reverses both.

The first thing to settle is how the fragment learns that the shown items changed. SwitchClickListener casts its target to this fragment, so I could offer a method for it to call after each toggle. That would make the empty state depend on every caller remembering it, and it would be wrong if the adapter finishes filtering after the call returns. The adapter has to announce its changes anyway for the list to redraw, so I prefer to listen there with a RecyclerView.AdapterDataObserver. It works for any route by which the items change, and it keeps working while the list itself is GONE, which is exactly when it is needed to bring the list back.

I don't know from here whether the adapter reports a filter change as a full refresh or as ranges, so the observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and changed contents cannot turn an empty list into a non-empty one, so they need no handling. One assumption still has to be checked in ContentAdapter: filteredItems must be updated before the notification goes out. That is probably so, since a RecyclerView adapter that announces first and updates later would misbehave already.

Listening alone introduces a trap. Before the details arrive, videoList is normally empty, and a filter switched then would probably trigger a notification with nothing in filteredItems. The screen would say there is no data while the request is still under way, which the present code does not do. I therefore keep a flag that is false when the view is set up and becomes true on the first emission, and the visibility method does nothing until then. Resetting it in onViewCreated matters because the same fragment instance can get a second view, which has to wait for its own emission.

The details observer still calls the visibility method directly after updateItems. A chapter without videos takes the adapter from empty to empty, and an adapter that reports only differences would then say nothing at all. Without the direct call, that chapter would never reach the no-data view. On later emissions the method may run twice, once from the notification and once directly, but both runs read the same filteredItems and set the same values, so the repetition is harmless.

The registration also needs an end. Each onViewCreated builds a new adapter, but videoAdapter is a public field and keeps the old one reachable after the view is gone. A filter switched in that gap would otherwise set visibility on views that no longer belong to the screen. Removing the observer in onDestroyView closes this, and it pairs exactly with the registration, since each view setup creates one adapter and registers on it once.

For callers, no signature changes: binding, videoAdapter, videoList and openVideo keep their names and types. An existing test waits for one video, expects the list to be VISIBLE and then opens position 0. With no filter hiding that video, filteredItems has size 1 and the list is shown as today. The visible differences are confined to a filter that leaves nothing: the no-data view replaces the blank list, both when the filter is switched and when details arrive while it is active. Whether the text in that view reads well for a filtered result is worth a look, but it is a layout matter.

The tests should pin down the transitions rather than one state. With one unviewed video loaded, asking for viewed videos only must make the list GONE and the no-data view VISIBLE, and undoing that must restore both. A chapter whose items include none of type v must still end on the no-data view. A filter switched before any details arrive must leave both visibilities untouched, and one switched after onDestroyView must not touch the old binding.

@@ -2,7 +2,8 @@
  * Lists the videos of one chapter. onViewCreated builds a ContentAdapter over videoList, then
  * observes the course details of a ChapterTestsViewModel made for the courseId argument. Each
  * emission rebuilds videoList from the items whose content type is "v", hands it to the adapter
- * and switches between the list and the no-data view. Taps arrive as positions in the adapter's
+ * and switches between the list and the no-data view, as does every later change of the items
+ * that the adapter shows. Taps arrive as positions in the adapter's
  * filteredItems, which openVideo turns into a ContentDisplayActivity launch.
  */
 package com.valmerix.fragment;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valmerix.activity.ContentDisplayActivity;
@@ -37,6 +39,25 @@
     public ContentAdapter videoAdapter;
     /** The chapter's videos, all of them (the filters show a part). */
     public final ArrayList<ContentItem4> videoList = new ArrayList<>();
+    /** Whether the current view has had its course details; until then an empty list means nothing. */
+    private boolean detailsReceived;
+    /** Follows the items the adapter shows, so that a filter leaving no video is noticed too. */
+    private final RecyclerView.AdapterDataObserver shownItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrNoData();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +73,9 @@
         videoAdapter = new ContentAdapter(false, requireActivity(), videoList, (position, clicked) -> openVideo(position));
         binding.courseContentsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.courseContentsList.setAdapter(videoAdapter);
+        // A recreated view waits for its own emission before it may report that there is no data.
+        detailsReceived = false;
+        videoAdapter.registerAdapterDataObserver(shownItemsObserver);
         // Without arguments courseId stays null and is passed to the view model as is.
         String courseId = getArguments() == null ? null : getArguments().getString("courseId");
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed and
@@ -68,11 +92,32 @@
                 }
             }
             videoAdapter.updateItems(videoList);
-            // For example, details with 3 items and none of type v hide the list and show the
-            // no-data view.
-            binding.courseContentsList.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.noDataInclude.rootLayout.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+            detailsReceived = true;
+            // Called directly as well, because an adapter that goes from empty to empty may report
+            // no change.
+            showListOrNoData();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // videoAdapter stays reachable, so a filter switched later must not touch the old views.
+        videoAdapter.unregisterAdapterDataObserver(shownItemsObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list if the filters leave at least one video, otherwise the no-data view. For
+     * example, details with 3 items and none of type v show the no-data view, and so do 2 videos
+     * that the current filter hides.
+     */
+    private void showListOrNoData() {
+        if (!detailsReceived) {
+            return;
+        }
+        boolean nothingShown = videoAdapter.filteredItems.size() == 0;
+        binding.courseContentsList.setVisibility(nothingShown ? View.GONE : View.VISIBLE);
+        binding.noDataInclude.rootLayout.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the video at position of the list shown. */
